The group profile banner keeps auto-scrolling no matter what the user is doing. Its timer keeps firing while the user is dragging a page, so the banner can jump under their finger or right after they let go. It also keeps running after the screen goes to the background, until the activity is destroyed. A banner with a single cover image has nothing to scroll to, yet it still gets a timer.

Auto-scroll should pause while the user drags and while the screen is not visible. It should resume one full interval after either ends, and it should not run for fewer than two images.

Today setupPager builds the banner pages and dots, then cancels any existing timer. It creates a new Timer with a CarouselTask built from imgsJson and schedules it with delay 0 and period autoScrollInterval, which is 3000 milliseconds. After that, only two things stop the timer: onDestroy, or the next call to setupPager. onPageScrollStateChanged is an empty override, and onPause and onResume only forward to the analytics agent. Nothing ties the timer to user input or to whether the screen is visible.

That causes two visible problems. First, if the user starts dragging a page 1.5 seconds after a tick, the next tick still comes at the 3 second mark. The carousel task probably posts to the handler, which moves the pager and calls selectDot. So the page can move while the finger is down or a moment after release, and the user loses the page they chose. Second, when another activity covers this one, for example the address picker under request 4 or the cover manager that returns as request 7, the timer keeps ticking every 3 seconds in the background. That is wasted work, and when the user returns the banner has drifted somewhere arbitrary.

The third gap is smaller. With one image, pageViews has one entry and one dot, but a timer is still scheduled. The task most likely just lands on the same page again, so the timer does nothing useful.

I want one place that decides whether the banner may auto-scroll and starts a fresh timer if so, and one place that stops it. Everything else calls these two. The start helper first stops any running timer. It then returns without scheduling if there are fewer than two banner images, if the user is dragging, or if the screen is not visible. Otherwise it creates a new Timer and a new CarouselTask and schedules it with a delay the caller passes and the usual period. The stop helper cancels the timer and clears the reference.

A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice. So every restart must build both objects again. setupPager already does this, so the helper follows the same pattern.

To rebuild a CarouselTask on resume or after a drag, the activity needs the image array. Right now imgsJson is a local in setupPager, so I keep it in a field, bannerImages, assigned right before the timer starts. A refresh through loadBackground(1), from the receiver or from request 7, calls setupPager again. That replaces the field and restarts through the same helper, and because the helper stops first, two timers never run at once.

For dragging I use the pager's scroll state callback. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. The flag stays set through SCROLL_STATE_SETTLING, and only SCROLL_STATE_IDLE clears it and restarts. If I restarted at settling, a tick could still land while the page is animating into place. The IDLE branch only acts when the flag was set, so an idle state that follows a programmatic page change from the carousel does not restart the timer on every tick. That matters, because a restart resets the delay and would slow the carousel down.

For visibility I add a flag, screenVisible, that is true only between onResume and onPause. onPause clears it, clears userDragging as well, and stops the timer. I clear userDragging because a drag cut off by the screen going away may never deliver its IDLE state, and a stuck flag would block auto-scroll for good. onResume sets the flag and starts the timer again. The flag starts false, so if the background task finishes and calls setupPager before the first onResume, no timer starts yet. The first onResume then starts it. The same applies when a refresh broadcast arrives while another activity is on top.

The restart delay needs care. setupPager still passes 0, so building or rebuilding the banner keeps its current timing: the first run is immediate, then every 3000 milliseconds. Restarts after a drag or after onResume pass autoScrollInterval instead. An immediate tick right after the user lets go would defeat the point of pausing. With a full interval, the user always sees their chosen page for 3 seconds before the banner moves on.

I also considered leaving the timer running and having CarouselTask skip ticks while dragging. But CarouselTask lives elsewhere and runs on the timer thread. Having it read activity flags across threads is less clean than not having a timer at all. Stopping and starting also means no timer thread exists while the screen is paused, which is the second goal. A handler-based loop would be another option, but it means rewriting the carousel logic in CarouselTask and QunZiliaoHandler. A Timer-based start and stop fits what is already there.

Some edges remain. onDestroy now calls the stop helper instead of cancelling inline, so the receiver is still unregistered and the timer is still cancelled. A tick already queued on the handler before a stop may still arrive once. That is harmless, because selectDot ignores the current page and out-of-range positions. The under-two check also covers a refresh that shrinks the list from several images to one: the old timer is stopped and no new one is started. An empty list still fails in initDots before any timer code runs. That path is outside this feature, and I leave it alone. The file header comment says the timer runs until onDestroy cancels it, which will no longer be true, so I reword it.

Two examples show the difference. With three images, the user starts dragging at 1.5 seconds and the page settles at 2.2 seconds. Today a tick still fires at 3.0 seconds and moves the banner on. With the new code the timer is stopped at 1.5 seconds, and the next tick comes 3000 milliseconds after the IDLE state, at about 5.2 seconds. With the same three images, if the user opens the name editor under request 5 and stays for ten seconds, today about three ticks fire in the background. With the new code none fire; the timer restarts in onResume and ticks 3 seconds after the user returns.

A test should check the following: a drag followed by idle produces no tick within 3000 milliseconds of the idle state; no ticks happen between onPause and onResume; a one-image banner never gets a timer; and a refresh while paused does not start one before the next onResume.

@@ -6,8 +6,8 @@
  * text rows and avatar, and setupPager builds the banner from groupRooms. Row taps launch picker
  * or editor activities under request codes, and onActivityResult routes each result back into the
  * matching view, chaining album or camera results into a crop. The banner keeps the dots array in
- * step with pageViews, and a Timer drives auto-scroll until onDestroy cancels it and unregisters
- * the receiver.
+ * step with pageViews, and a Timer drives auto-scroll while the screen is visible and the user is
+ * not dragging the banner; onDestroy cancels it and unregisters the receiver.
  */
 package com.evvaro.chemi;
 
@@ -142,6 +142,19 @@
 	private int autoScrollInterval = 3000;
 	private Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Images of the banner as last built by setupPager, kept so auto-scroll can be restarted after
+	 * a pause.
+	 */
+	private JSONArray bannerImages;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the screen is visible.
+	 */
+	private boolean screenVisible = false;
 	RelativeLayout maskLayout;
 	/**
 	 * Last position reported by onPageSelected.
@@ -356,14 +369,37 @@
 		pagerAdapter.setItemClickListener(new ActivityRefreshListener(this));
 
 		// 自动切换
-
+		bannerImages = imgsJson;
+		// First run immediately, then every autoScrollInterval milliseconds, unless auto-scroll
+		// is paused right now.
+		startAutoScroll(0);
+	}
+
+	/**
+	 * Stops any running auto-scroll and starts a new one with the given first delay. Nothing is
+	 * scheduled when the banner has fewer than two images, while the user is dragging it or while
+	 * the screen is not visible.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if (bannerImages == null || bannerImages.size() < 2 || userDragging
+				|| !screenVisible) {
+			return;
+		}
+		// A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new.
+		timer = new Timer();
+		timerTask = new CarouselTask(this, bannerImages);
+		timer.schedule(timerTask, delay, autoScrollInterval);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer if one is running.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		timerTask = new CarouselTask(this, imgsJson);
-		// First run immediately, then every autoScrollInterval milliseconds.
-		timer.schedule(timerTask, 0, autoScrollInterval);
+			timer = null;
+		}
 	}
 
 	@Override
@@ -493,6 +529,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took over the banner; no automatic page change until it is idle again.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Give the chosen page a full interval before moving on.
+			userDragging = false;
+			startAutoScroll(autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -510,21 +555,25 @@
 		super.onPause();
 		// Analytics pause and resume are paired across the two lifecycle callbacks.
 		MobclickAgent.onPause(this);
+		// No auto-scroll while hidden; a drag cut short by the pause will not report idle.
+		screenVisible = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		screenVisible = true;
+		startAutoScroll(autoScrollInterval);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 注销广播并停止自动切换
 		unregisterReceiver(refreshReceiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
